When an Alipay payment ends without success, the user is told either that it was cancelled or that it failed. That is misleading when Alipay is still processing the payment or cannot yet say how it ended, because the user may pay again. The closing message should tell a pending result and a network error apart from a plain failure. What the calling screen receives must stay as it is.

The Alipay callback treats everything that is not a success in two ways. Status 6001 shows 支付取消, and every other status falls into the last else and shows 支付失败. Both call setResultAndFinish(false), which the comment there describes as returning RESULT_CANCELED. The result status is more precise than that. In Alipay's documented codes, 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6002 is a network connection error. For 8000 and 6004 the money may already have left the account, so 支付失败 is a wrong statement and practically invites a second payment.

I want the wording to follow the status while the outcome passed to the caller stays put. SelectPayTypeActivity compares the result code with RESULT_CANCELED for its circle member request, so a third result code for pending payments would probably slip past its branches. Reporting RESULT_OK for a pending payment would be worse, since nothing has confirmed it. So every status in this branch keeps going through setResultAndFinish(false), and only the toast differs. Whether the caller should one day react to a pending payment itself is a separate question.

Since the two inner branches differ only in their text, I can make one setResultAndFinish(false) call followed by one toast, and let a small private method, aliUnpaidMessage, pick the string. Adding more else-if arms inside the lambda would repeat the same finishing call for each status and nest further. The order stays as it is now: the result is set first, then the toast appears. The method sits inside the Alipay section, next to its only user.

The status can conceivably be null if the result map lacks it. TextUtils.equals tolerates that today and the null ends up as 支付失败. A switch on the string would throw instead, so I keep TextUtils.equals for the comparisons and let null fall through to the plain failure text. Codes I do not single out, such as 4000, also keep 支付失败. For the pending text I choose 支付结果确认中，请勿重复支付, because the advice not to pay again is the point of the message. The network text still says the payment failed but names the cause. The comment saying that everything except 9000 and 6001 is reported as a failure becomes false, so it has to be rewritten along with the branch.

As examples, status 8000 shows 支付失败 under the present lines and 支付结果确认中，请勿重复支付 under the new ones, with a cancelled result both times. Status 6002 goes from 支付失败 to 网络连接出错，支付失败. Status 6001 gives 支付取消 before and after. A test should pin the message for 6001, 6002, 8000, 6004, an unlisted code and null, and should check that each of them still finishes with RESULT_CANCELED, so that a later change to the wording cannot quietly turn a pending payment into a success.

@@ -200,17 +200,32 @@
                         setResultAndFinish(true);
                         ToastUtil.s("支付成功");
                     } else {
-                        // 6001 is reported as a cancel. Every status other than 9000 and 6001 is
-                        // reported as a failure, and both cases return RESULT_CANCELED.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            setResultAndFinish(false);
-                            ToastUtil.s("支付取消");
-                        } else {
-                            setResultAndFinish(false);
-                            ToastUtil.s("支付失败");
-                        }
+                        // Every status other than 9000 returns RESULT_CANCELED, a pending payment
+                        // included. Only the message tells them apart.
+                        setResultAndFinish(false);
+                        ToastUtil.s(aliUnpaidMessage(resultStatus));
                     }
                 });
+    }
+
+    /**
+     * Picks the message for an Alipay status other than 9000. A null or unlisted status reads as a
+     * plain failure.
+     */
+    private String aliUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // 8000 is still being processed and 6004 has an unknown outcome. The money may already
+        // have been taken, so neither may be called a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 6002 is a network connection error.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
     /***********************支付宝支付结束***********************/
 
